Row actions in the moments list go wrong when the list changes between the tap and the server's reply. The delete dialog can delete a different moment from the one it was opened on, and a like can land on the wrong row or crash. Following an author updates only the tapped row, and a quick second tap shows the wrong state. Every action should apply to the moment or author that was tapped, wherever it now sits. Repeat like taps should be ignored until the first is answered, and the empty view should follow rows being removed or added.

The row actions here treat a position as if it identified a moment. A position is only right at the instant of the tap. Between the tap and the moment it is used there is a dialog the user may leave open, or a network round trip, and the list can change during either. The 100129 branch puts a new moment at index 0 on the type 0 list, and the delete events take rows out of the middle. Each of these shifts the positions after it.

Delete is the worst case, because the result cannot be undone from this screen. showDeleteDialog carries a position, and deleteMoments turns it into an id only after the user confirms. Take a type 0 list with ids 41, 42 and 43, and a dialog opened on 42 at index 1. If moment 44 arrives through 100129 while the dialog is open, the data becomes 44, 41, 42, 43. Confirming then reads index 1 and sends 41 to the server. With the id fixed when the dialog opens, the request carries 42 whatever the list looks like by then.

The success side of delete has a similar fault. It calls adapter.remove(position) when the reply comes back. If a 100131 or 100142 event for the same moment has already taken the row out, that call removes whichever neighbour moved into its place. If I look the id up at that point instead, a row that is already gone gives no index and nothing further happens.

Likes have the same problem. toggleGood reads and writes getData().get(position) inside onSuccess. Say moment 41 sits at index 0 with 5 likes and is_good 0, and 44 is inserted before the reply. The present lines mark 44 as liked and raise its count, while 41 keeps showing 5. If the list has become shorter than the position, the get call throws instead. With the id carried through, 41 goes to is_good 1 with 6 likes, and 44 is untouched.

Using the id alone is not quite enough for likes, though. The current code flips whatever flag the row holds when the reply lands. If the row has been replaced in the meantime by one that already carries the new like, flipping it would undo a correct state. So I work out the wanted flag at the tap and apply it only to a row whose is_good differs. A row that already shows the wanted state keeps both its flag and its count.

Fixing the wanted flag at the tap creates a new problem for quick double taps. The like request carries only the moment id, so two requests in a row probably cancel out on the server, while both would ask the client for the same state. Today the two flips on the client happen to match that. I therefore ignore a like tap on a moment whose earlier request has no answer yet. The id is released on both success and failure, so a failed like can be tried again at once. This relies on one of the two callbacks always arriving, which is probably so but worth checking in the request class.

Follow is different because its request states what it wants, "30" or "10". A double tap on an author with is_care 0 sends "10" twice, but the present callback flips the flag on each reply. It goes to 1, then back to 0 with the 取消关注 toast, although neither request asked for that. If the wanted state is fixed at the tap, both replies set is_care to 1 and both show 关注成功. No guard against repeat taps is needed there.

Follow also belongs to an author, not to a moment. The 100130 branch already treats it that way and changes every row with the same user_id, while the local action changes only the tapped row. Two moments by one author can then disagree on the same screen. I want one routine that sets the follow state for an author, used by both the tap and the event. If the request layer also raises 100130 after a follow, applying the same value twice does no harm.

I considered holding on to the row object instead of the id, as toggleFollow does now. That survives an insertion, but not a reload that hands the adapter fresh objects: the old object would be updated where nobody sees it. The id survives both. I also considered blocking the list while a request runs. That would make scrolling and refreshing worse to hide a bookkeeping mistake, and it would not help with the dialog.

The header offset is repeated in every handler that redraws a row, as an if on type. Since every path that redraws a row needs it, I put it in one place that takes a data index and adds one for type 0. That place also keeps an existing difference: the local actions notify with the 0 payload, and the events notify without one. I see no reason to change how much of a row is redrawn, so each caller says which it needs.

The empty view needs attention at the same points. Neither removal nor the 100129 insertion updates it here. Deleting the only row leaves a blank list with no 暂无数据！ text, and adding a moment to an empty list leaves the empty view up over the new row. Both now go through the existing setEmptyDateView(0). Events can arrive while the view is not bound, as the recyclerview check in the 10079 branch suggests, so this step is skipped when llDate is null. One limit remains: emptying the loaded rows while the server still has older ones will show the no-data text until the user refreshes.

In onEvent I keep the status codes and what each one matches on. The 100143 branch still updates every row with the moment id. The 100132 branch still updates only the first match, and the two delete branches still remove one row by its string id. They share the lookup and the notify step with the local actions, so the two paths cannot drift apart again. The report choice in the menu still passes what it passes today.

HomeFragment creates its two instances through newInstance, with type 0 for the first, and that method does not change. The methods whose parameters change are all private, so no caller outside is affected. What a user will notice is limited: actions land on the right moment, all rows by an author change together, a repeated like tap waits its turn, and the empty view keeps up.

A test should hold back the server reply and change the list in between. It should open the delete dialog on 42, insert 44 at the top, confirm, and check that the request carries 42 and that 41 remains. It should do the same for a like, then repeat it with the row already showing the new state and check that the count does not move twice. Two more cases are worth pinning: two quick follow taps end at is_care 1 on every row by that author, and removing the last row shows the empty view while a 100129 event hides it.

@@ -3,9 +3,9 @@
  * the list header. The type and userId from newInstance pick the query: type 1 sets id_care, and
  * type 2 filters by another user's id. Loading starts in lazyLoadData through the placeholder,
  * then continues through refresh and load-more, with endId as the paging cursor. Taps on row
- * children send like, follow, delete or report, avatar and picture actions; each changes the local
- * row only after the server call succeeds. onEvent uses app-wide status-code events to keep rows
- * in step with changes made elsewhere.
+ * children send like, follow, delete or report, avatar and picture actions; local rows change only
+ * after the server call succeeds, and are looked up again by id at that moment. onEvent uses
+ * app-wide status-code events to keep rows in step with changes made elsewhere.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -63,7 +63,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syravo.common_lib.utils.LogUtils;
 
@@ -127,6 +129,12 @@
      */
     public PlaceHolder placeHolder;
 
+    /**
+     * Ids of moments whose like request has no reply yet; further like taps on them are ignored,
+     * because the request carries no wanted state and a second one would undo the first.
+     */
+    private final Set<Integer> pendingGoods = new HashSet<>();
+
     // 添加banner Header
     private void addBannerHeader() {
         // The row is inflated with the list as parent but not attached (false), so the adapter can
@@ -141,35 +149,21 @@
     }
 
     // 设置关注
-    private void toggleFollow(int position) {
-        // Captures the row object, so the success callback flips that same object even if it
-        // arrives later.
-        AddMoments moments = adapter.getData().get(position);
+    private void toggleFollow(AddMoments moments) {
+        // The author and the wanted state are fixed at the tap, so a late or repeated reply sets
+        // the state that was asked for instead of flipping whatever the row holds by then.
+        final int authorId = moments.getUser_id();
+        final int isCare = moments.getIs_care() == 1 ? 0 : 1;
         AttentionRqe request = new AttentionRqe();
-        request.setUser_id(moments.getUser_id() + "");
-        // Sends "30" when the user is already followed (is_care 1) and "10" otherwise; on success
-        // the local flag flips the same way, so 1 becomes 0 with a toast and 0 becomes 1.
-        request.setStatus(moments.getIs_care() == 1 ? "30" : "10");
+        request.setUser_id(authorId + "");
+        // Sends "30" when the user is already followed (is_care 1) and "10" otherwise.
+        request.setStatus(isCare == 0 ? "30" : "10");
         new PartyApi(this).attention(request, new PartyApi.AttentionCallback() {
             @Override
             public void onSuccess(AttentionBean bean) {
-                if (moments.getIs_care() == 1) {
-                    moments.setIs_care(0);
-                    ToastUtils.show("取消关注");
-
-                } else {
-                    moments.setIs_care(1);
-                    ToastUtils.show("关注成功");
-
-                }
-                // The adapter position is the data index plus the header count. With the banner
-                // header (type 0), data index 3 is adapter row 4; the 0 payload lets the adapter
-                // update only part of the row.
-                if (type == 0) {
-                    adapter.notifyItemChanged(position + 1, 0);
-                } else {
-                    adapter.notifyItemChanged(position, 0);
-                }
+                // Follow belongs to the author, so every loaded moment by that user changes.
+                applyFollowState(authorId, isCare, true);
+                ToastUtils.show(isCare == 1 ? "关注成功" : "取消关注");
             }
 
             @Override
@@ -181,61 +175,46 @@
     }
 
     // 设置赞
-    private void toggleGood(int momentsId, final int position) {
-        LogUtils.error("点击", "position++", position);
+    private void toggleGood(AddMoments moments) {
+        final int momentsId = moments.getId();
+        LogUtils.error("点击", "momentsId++", momentsId);
+
+        // A tap is dropped while an earlier like request for the same moment is unanswered.
+        if (!pendingGoods.add(momentsId)) {
+            return;
+        }
+        // The call sends no wanted state, only the moment id, so the client works out the new
+        // state itself from the flag shown at the tap.
+        final int isGood = moments.getIs_good() == 1 ? 0 : 1;
 
         DelMomentsReq req = new DelMomentsReq();
         req.setMoments_id(momentsId + "");
-        // The call sends no wanted state, only the moment id, so the client works out the new
-        // state itself from its current flag.
         new PartyApi().cumulativeLikeMoments(req, new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                int i;
-                // Flips the like flag and moves the count with it; for example, is_good 1 with 5
-                // likes becomes 0 with 4, and is_good 0 with 5 becomes 1 with 6.
-                if (adapter.getData().get(position).getIs_good() == 1) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-
-                adapter.getData().get(position).setIs_good(i);
-                if (i == 1) {
-                    adapter.getData().get(position).setGoods_number(adapter.getData().get(position).getGoods_number() + 1);
-                } else {
-                    adapter.getData().get(position).setGoods_number(adapter.getData().get(position).getGoods_number() - 1);
-
-                }
-                // Shifts by one for type 0 because of the banner header, as in toggleFollow.
-                if (type == 0) {
-                    adapter.notifyItemChanged(position + 1, 0);
-                } else {
-                    adapter.notifyItemChanged(position, 0);
-                }
+                pendingGoods.remove(momentsId);
+                applyGoodState(momentsId, isGood);
             }
 
             @Override
             public void onFail(int code, String message) {
+                // Released on failure too, so the like can be tried again.
+                pendingGoods.remove(momentsId);
                 ToastUtils.show(message);
             }
         });
     }
 
-    private void deleteMoments(final int position) {
-        // The position is fixed when the dialog opens and is used again in the success callback to
-        // remove the row.
-        String momentsId = adapter.getData().get(position).getId() + "";
-
+    private void deleteMoments(final String momentsId) {
+        // The id was fixed when the dialog opened, so list changes since then do not matter.
         DelMomentsReq req = new DelMomentsReq();
         req.setMoments_id(momentsId);
         new PartyApi().deleteMoments(req, new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 ToastUtils.show("删除成功");
-                // Removes by data index; the adapter adds its own header offset when it animates
-                // the removal.
-                adapter.remove(position);
+                // Does nothing if a delete event has already taken the row out.
+                removeMoments(momentsId);
             }
 
             @Override
@@ -246,7 +225,7 @@
     }
 
     // 显示删除对话框
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final String momentsId) {
         // The dialog is shown before its texts and listener are set; onClickListener2 deletes,
         // onClickListener3 only closes, and the other callbacks do nothing.
         final WheatActionDialog2 dialog2 = new WheatActionDialog2(getActivity());
@@ -262,7 +241,7 @@
             public void onClickListener2() {
                 dialog2.dismiss();
                 // Closes the dialog first, so the delete request runs after the dialog is gone.
-                deleteMoments(position);
+                deleteMoments(momentsId);
 
             }
 
@@ -288,6 +267,84 @@
             }
         });
 
+    }
+
+    // 按动态id查找当前数据下标，不在列表中返回-1
+    private int findMomentsIndex(String momentsId) {
+        List<AddMoments> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (("" + data.get(i).getId()).equals(momentsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 刷新一行，index为数据下标
+    private void notifyMomentsChanged(int index, boolean partial) {
+        // The adapter position is the data index plus the header count: with the banner header
+        // (type 0), data index 3 is adapter row 4.
+        int row = type == 0 ? index + 1 : index;
+        if (partial) {
+            // The 0 payload lets the adapter update only part of the row.
+            adapter.notifyItemChanged(row, 0);
+        } else {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    // 更新某个用户所有动态的关注状态
+    private void applyFollowState(int authorId, int isCare, boolean partial) {
+        List<AddMoments> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddMoments item = data.get(i);
+            if (item.getUser_id() == authorId) {
+                item.setIs_care(isCare);
+                notifyMomentsChanged(i, partial);
+            }
+        }
+    }
+
+    // 更新动态的点赞状态和数量
+    private void applyGoodState(int momentsId, int isGood) {
+        List<AddMoments> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddMoments item = data.get(i);
+            // A row that already shows the wanted state, for example after a refresh or an event,
+            // has the right count too and is left alone.
+            if (item.getId() != momentsId || item.getIs_good() == isGood) {
+                continue;
+            }
+            // The count moves with the flag; for example, is_good 1 with 5 likes becomes 0 with 4,
+            // and is_good 0 with 5 becomes 1 with 6.
+            item.setIs_good(isGood);
+            if (isGood == 1) {
+                item.setGoods_number(item.getGoods_number() + 1);
+            } else {
+                item.setGoods_number(item.getGoods_number() - 1);
+            }
+            notifyMomentsChanged(i, true);
+        }
+    }
+
+    // 按动态id移除一行
+    private void removeMoments(String momentsId) {
+        int index = findMomentsIndex(momentsId);
+        if (index < 0) {
+            return;
+        }
+        // Removes by data index; the adapter adds its own header offset when it animates the
+        // removal.
+        adapter.remove(index);
+        refreshEmptyView();
+    }
+
+    // 增删一行后同步空视图
+    private void refreshEmptyView() {
+        // Events can arrive when the view is not bound.
+        if (llDate != null) {
+            setEmptyDateView(0);
+        }
     }
 
     // 加载动态
@@ -626,7 +683,7 @@
                         // For the user's own moment (user_id equal to the logged-in user's), the
                         // menu offers delete; otherwise it offers report.
                         if (DynamicFragment.this.adapter.getData().get(position).getUser_id() == UserDao.getUserInfo().getUser_id()) {
-                            showDeleteDialog(position);
+                            showDeleteDialog(DynamicFragment.this.adapter.getData().get(position).getId() + "");
                         } else {
                             showReportDialog(DynamicFragment.this.adapter.getData().get(position).getUser_id());
                         }
@@ -645,10 +702,10 @@
                         }
                         break;
                     case R.id.ll_dz:
-                        toggleGood(DynamicFragment.this.adapter.getData().get(position).getId(), position);
+                        toggleGood(DynamicFragment.this.adapter.getData().get(position));
                         break;
                     case R.id.ll_gz:
-                        toggleFollow(position);
+                        toggleFollow(DynamicFragment.this.adapter.getData().get(position));
                         break;
                     case R.id.ll_dzh:
                         final AddMoments item2 = DynamicFragment.this.adapter.getData().get(position);
@@ -694,74 +751,43 @@
         // Both codes carry the moment id as a String, compared with each row's id turned into a
         // string.
         if (config.getStatusCode() == 100144 || config.getStatusCode() == 100142) {//删除动态, 接受动态删除
-            String momentsId = (String) config.getData();
-            for (AddMoments item : adapter.getData()) {
-                if (("" + item.getId()).equals(momentsId)) {
-                    adapter.remove(adapter.getData().indexOf(item));
-                    // The loop stops right after the removal, so it never goes on over the list it
-                    // just changed.
-                    break;
-                }
-            }
+            removeMoments((String) config.getData());
         } else if (config.getStatusCode() == 100143) {//接受动态点赞取消
             AddMoments addMomentsBean = (AddMoments) config.getData();
-            for (AddMoments item : adapter.getData()) {
+            List<AddMoments> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                AddMoments item = data.get(i);
                 // Matches on the moment id, so only that moment takes the new like state and
                 // count.
                 if (item.getId() == addMomentsBean.getId()) {
                     item.setIs_good(addMomentsBean.getIs_good());
                     item.setGoods_number(addMomentsBean.getGoods_number());
-                    // The notify offset for the header is the same as for local likes: one extra
-                    // for type 0.
-                    if (type == 0) {
-                        adapter.notifyItemChanged(adapter.getData().indexOf(item) + 1);
-                    } else {
-                        adapter.notifyItemChanged(adapter.getData().indexOf(item));
-                    }
+                    notifyMomentsChanged(i, false);
                 }
             }
         } else if (config.getStatusCode() == 100132) {//接受动态评論
             AddMoments addMomentsBean = (AddMoments) config.getData();
-            for (AddMoments item : adapter.getData()) {
-                // Comment counts match on the moment id and update only the first matching row.
-                if (item.getId() == addMomentsBean.getId()) {
-                    item.setMsg_number(addMomentsBean.getMsg_number());
-                    if (type == 0) {
-                        adapter.notifyItemChanged(adapter.getData().indexOf(item) + 1);
-                    } else {
-                        adapter.notifyItemChanged(adapter.getData().indexOf(item));
-                    }
-                    break;
-                }
+            // Comment counts match on the moment id and update only the first matching row.
+            int index = findMomentsIndex(addMomentsBean.getId() + "");
+            if (index >= 0) {
+                adapter.getData().get(index).setMsg_number(addMomentsBean.getMsg_number());
+                notifyMomentsChanged(index, false);
             }
         } else if (config.getStatusCode() == 100131) {//接受动态删除
-            String momentsId = (String) config.getData();
-            for (AddMoments item : adapter.getData()) {
-                if (("" + item.getId()).equals(momentsId)) {
-                    adapter.remove(adapter.getData().indexOf(item));
-                    break;
-                }
-            }
+            removeMoments((String) config.getData());
         } else if (config.getStatusCode() == 100130) {//关注 取消关注刷新
             AddMoments addMomentsBean = (AddMoments) config.getData();
-            for (final AddMoments item : adapter.getData()) {
-                // Matches on user_id without break, so every moment by that user in the list shows
-                // the new follow state.
-                if (item.getUser_id() == addMomentsBean.getUser_id()) {
-                    item.setIs_care(addMomentsBean.getIs_care());
-                    if (type == 0) {
-                        adapter.notifyItemChanged(adapter.getData().indexOf(item) + 1);
-                    } else {
-                        adapter.notifyItemChanged(adapter.getData().indexOf(item));
-                    }
-                }
-            }
+            // Matches on user_id, so every moment by that user in the list shows the new follow
+            // state.
+            applyFollowState(addMomentsBean.getUser_id(), addMomentsBean.getIs_care(), false);
         } else if (config.getStatusCode() == 100129) {//添加刷新
             // New moments are put at the top only on the type 0 list; the other lists wait for
             // their own refresh.
             if (type == 0) {
                 AddMoments addMomentsBean = (AddMoments) config.getData();
                 adapter.addData(0, addMomentsBean);
+                // The first moment in an empty list takes the empty view away.
+                refreshEmptyView();
             }
         } else if (config.getStatusCode() == 100127) {//进入看大图
             DtImageBean bean = (DtImageBean) config.getData();
